The AdMob chain tests only check that a blank unit id skips AdMob for the native slot. A blank adaptive banner id or interstitial id, with AdMob able to fill, is never checked, so a chain that ignores those ids could go unnoticed. Cover both cases.

In the AdMob test, `networks("AM")` stores non-empty ids for native, adaptive banner and interstitial, and `StandInAds.fill` is on. Blanking `AM_NATIVE_BIG_HOME` shows that the native chain then moves on to `SdkNativeAdViewBinding`. The banner slot on the how-to screen is only checked while its id is still set, where it holds an AdMob `AdView`. The interstitial chain only falls to the house dialog in a test with fill off, so that fall never shows whether an empty `AM_INTERTITIAL` is honoured when AdMob could fill.

I want to keep fill on for both new cases. With fill off, the house ad would appear whether or not the id check works, so the case would prove nothing. For the banner, I reuse the same preferences `p`, blank `AM_Adaptive_Banner`, build a fresh `GfxHowToAct` and idle. The dashboard in that test already stores `BANNERS`, and the no-fill test shows the house banner binding is `SdkBannerAdViewBinding`, so that is the expected result. For example, today's case has the id "am-b" and fill on, which gives an `AdView` child. The new case has the id "" and fill on, which should give `SdkBannerAdViewBinding`.

The interstitial case gets its own test instead of being folded into `interstitialChainFallsToTheHouseAd`. That test depends on a pending AdMob load leading to immediate navigation, which is a different path. The new test stores the house interstitial the same way (`INTERSTITIAL.replace("SKIP", "")`), blanks `AM_INTERTITIAL`, turns fill on, and calls `LoadInterstitialAds`, then idles. With id "am-i" and fill on, the exit-screen test shows no house dialog. With id "", `ChangeActivityWithAds` should open a `NewSDKFullScreenAds` dialog and hold navigation until `ImgClose` is tapped. This probably relies on the chain not leaving a pending AdMob request behind when the id is empty. That is what the test pins down.

The `reset` method already clears the static interstitial and Facebook fields and the fill flags between tests, so the new test needs no extra teardown. No existing assertion is loosened.

@@ -149,6 +149,12 @@
         ViewGroup bannerSlot = howTo.findViewById(R.id.bannerContainer);
         // The banner unit id is still set, so the banner slot holds an AdMob AdView.
         assertTrue(bannerSlot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+
+        // A blank banner unit id makes the banner chain skip AdMob even though it would fill.
+        p.setAM_Adaptive_Banner("");
+        Activity howToNoId = Robolectric.buildActivity(GfxHowToAct.class).setup().get();
+        idle();
+        assertTrue(bound(howToNoId.findViewById(R.id.bannerContainer)) instanceof SdkBannerAdViewBinding);
     }
 
     // The exit screen loads an AdMob interstitial, shown before the next screen starts.
@@ -192,6 +198,24 @@
         assertEquals(GfxMainAct.class.getName(), next(screen));
     }
 
+    // A blank interstitial unit id skips AdMob even when it would fill, so the house interstitial
+    // is shown and holds navigation until it is closed.
+    @Test
+    public void emptyInterstitialUnitIdSkipsAdmob() {
+        dashboard(ctx, GROUPS, INTERSTITIAL.replace("SKIP", ""));
+        networks("AM").setAM_INTERTITIAL("");
+        com.google.android.gms.ads.StandInAds.fill = true;
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AllAdsKeyPlace.LoadInterstitialAds(screen);
+        idle();
+        AllInterstitialAdsPriority.ChangeActivityWithAds(screen, GfxMainAct.class, "false");
+        Dialog house = ShadowDialog.getLatestDialog();
+        assertTrue(house instanceof NewSDKFullScreenAds && house.isShowing());
+        assertNull(next(screen));
+        house.findViewById(R.id.ImgClose).performClick();
+        assertEquals(GfxMainAct.class.getName(), next(screen));
+    }
+
     // AllPriorityBetaAds, with no app-open unit stored, shows the house back-press ad, then goes on.
     @Test
     public void betaChainShowsTheHouseBackPressAd() {
